When the feedback list fails to load its first page, or the first page comes back empty, the screen gives no clear result and offers no way to try again. A network error on page 1 only writes a log line. An empty or rejected first reply leaves both the list and the "no message" area as they were. The only way to retry is to leave the screen and come back. The wanted outcome is that the empty placeholder shows whenever the first page brings no rows, and that tapping it fetches the list again from page 1.

Today the first page is requested exactly once, at the end of initView, and nothing can request it again. The scroll listener is the only other caller of getFeedBackListData. It acts only when the last visible position is above 0 and equals dataList.size() - 1, so it needs rows already loaded. If page 1 fails there are no rows, and the listener never fires.

The failure paths for page 1 leave the screen in an unclear state. In onError, the only work besides logging is the `if (!loadFlag)` rollback. loadFlag is still true during the first request, so nothing changes: pageIndex stays 1 and no visibility is touched. In onResponse, the visibility switch sits inside the branch that needs a non-empty getRows(). A reply that is not a success, a code other than "0", or an empty row list all skip it. The comment there says so openly: "an empty first page leaves visibility untouched." Whatever the layout declares for dataMessage and noMessage stays on screen, and the user cannot do anything about it.

The natural trigger for a retry is the noMessage view itself. It is exactly what should show when there is nothing to list, and it is hidden the moment real rows arrive. I wire it up in initView with noMessage.setOnClickListener(this) and handle R.id.no_message in the existing onClick, next to the iv_back branch. I do not add it to the @OnClick annotation. The binding class in the source tree calls target.onClick only for the back button. A new annotation entry would depend on that class being regenerated, while a plain listener set in code does not.

A tap has to start cleanly from page 1. The paging fields can hold leftovers. For example, a first reply with total "0" sets totalPage to 0 / 10 + 0 = 0. I put the reset into one private method, reloadFirstPage. It sets pageIndex to 1, total to 0, totalPage to 1, loadFlag and showMore to true, then calls getFeedBackListData. initView calls the same method, so the first load and every retry take one path. The initial values match the field defaults, so the first load behaves exactly as before.

Repeated taps must not stack up duplicate page-1 requests. I could borrow loadFlag, but that would break the rollback: onError and the end of onResponse both do pageIndex-- when loadFlag is false, and on page 1 that would drop pageIndex to 0. So I add a separate firstLoading flag. reloadFirstPage sets it and returns early while it is set. onResponse copies it into a local firstPageReply and clears it first thing. onError clears it too. The catch block in getFeedBackListData also clears it, because an exception there means no request went out and no callback will ever reset the flag.

After a first-page reply, I show the placeholder when firstPageReply is set and dataList is still null or empty. This check sits at the very end of onResponse, after the existing loadFlag rollback. It therefore covers every way a reply can end without rows: not a success, a bad bean or code, or an empty row list. showEmptyState sets dataMessage to GONE and noMessage to VISIBLE, the mirror of the switch the success branch already makes. onError on a first request shows the placeholder under the same emptiness check. It also shows the info text "加载失败,点击重试", so the user knows the blank area can be tapped. The comment about an empty first page leaving visibility untouched becomes false, so I rewrite it to point to the new handling.

Here is a first example: page 1 fails with a network error. Today pageIndex stays 1, loadFlag stays true, nothing visible changes, and there is no retry short of reopening the screen. With the change, firstLoading goes false, the placeholder shows, the hint appears, and a tap sends page 1 again with pageIndex 1.

A second example: the server answers page 1 with code "0", total "0" and no rows. Today total is 0, totalPage is 0, and the screen stays as declared. With the change, the placeholder shows. A tap resets totalPage to 1 and asks again. If the user has since sent feedback, a total of 23 then gives 3 pages, and the existing success branch switches to the list.

Later pages are not affected. firstLoading is false for every request the scroll listener starts, because only reloadFirstPage sets it. So onError and the end of onResponse behave for page 2 and beyond exactly as now. A tap cannot happen while rows are listed, because the success branch hides noMessage once rows arrive. onError and onResponse run on the main thread in this HTTP library, so the flags need no extra care.

A test should check four things. A first-page onError leaves noMessage visible and allows another request. Two taps in a row send only one request. A successful first reply with rows hides noMessage. A failed page-2 reply still rolls pageIndex back without touching the placeholder.

@@ -85,6 +85,11 @@
      */
     private boolean loadFlag = true;
     private boolean showMore = true;
+    /**
+     * True while a first-page request is on its way, so repeated taps on the empty placeholder do
+     * not send the same request twice.
+     */
+    private boolean firstLoading = false;
 
     private PromptDialog promptDialog;
 
@@ -152,9 +157,36 @@
 
             }
         });
-        // First page load; loadFlag is still true here, so a failure of this request does not step
+        // Tapping the empty placeholder asks for the first page again.
+        noMessage.setOnClickListener(this);
+        // First page load; loadFlag is true here, so a failure of this request does not step
         // pageIndex back.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: resets the paging state and requests the first page, unless one is
+     * already on its way.
+     */
+    private void reloadFirstPage() {
+        if (firstLoading) {
+            return;
+        }
+        pageIndex = 1;
+        total = 0;
+        totalPage = 1;
+        loadFlag = true;
+        showMore = true;
+        firstLoading = true;
         getFeedBackListData();
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list when the first page brought no rows.
+     */
+    private void showEmptyState() {
+        dataMessage.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
     }
 
 
@@ -164,6 +196,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {//取消返回
             supportFinishAfterTransition();
+        } else if (id == R.id.no_message) {//点击空白页重新加载
+            reloadFirstPage();
         }
     }
 
@@ -202,10 +236,22 @@
                         pageIndex--;
                         loadFlag = true;
                     }
+                    // A failed first page leaves the placeholder up, which can be tapped to retry.
+                    if (firstLoading) {
+                        firstLoading = false;
+                        if (dataList == null || dataList.size() == 0) {
+                            showEmptyState();
+                        }
+                        promptDialog.showInfo("加载失败,点击重试");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Whether this reply answers a first-page request; cleared at once so the
+                    // placeholder can be tapped again.
+                    boolean firstPageReply = firstLoading;
+                    firstLoading = false;
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + resp);
                     if (ResponseUtils.isSuccess(resp)) {
@@ -225,7 +271,7 @@
                             if (respFeedBackListBean.getRows() != null && respFeedBackListBean.getRows().size() > 0) {
                                 // Visibility switches to the list before dataList is replaced,
                                 // since the check needs the old, still empty list; an empty first
-                                // page leaves visibility untouched.
+                                // page is handled after the reply, by showing the placeholder.
                                 if (dataList == null || dataList.size() == 0) {//首次进入界面更新数据
                                     dataMessage.setVisibility(View.VISIBLE);
                                     noMessage.setVisibility(View.GONE);
@@ -252,10 +298,17 @@
                         pageIndex--;
                         loadFlag = true;
                     }
+                    // A first page that failed or brought no rows leaves the placeholder up, so
+                    // tapping it asks again.
+                    if (firstPageReply && (dataList == null || dataList.size() == 0)) {
+                        showEmptyState();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the placeholder stays tappable.
+            firstLoading = false;
         }
     }
 }
